Once a source bill row has been copied into the order pool, later runs skip it for good. If someone changes the source bill afterwards, for example its quantity, material or dates, or changes the data source's field mapping, the pool keeps the old values. The only way to fix that today is to delete the pool records by hand and pull again, which also resets their creation time. Callers need a way to ask a run to bring rows that are already in the pool up to date from the current bill. Existing callers must keep today's skip behaviour.

Today `start` loads the data source, resolves the source entity and mapping, and picks at most one source entry with `entryOf`. For every requested bill and every row of that entry, it builds a `QFilter` on `srcbillid` and `srcentryid` and asks `QueryServiceHelper.exists` whether that pair is already in `mds_orderpooldata`. If it is, the row is skipped with `continue`. Otherwise a fresh pool object is created, the mapped fields are copied, the source keys and `createtime` are set, and the object is queued for the single `SaveServiceHelper.save` at the end. Nothing in this path ever touches a record that is already saved. Once a row is in the pool, its copied values are frozen.

That is the gap. A source bill that is edited after its first pull, say a quantity raised on one entry row, never reaches the pool again. The header comment states the skip as a rule. Both known callers, the settings utility and the list plugin, use the four-argument `start` and depend on the skip so that repeated pulls do not duplicate rows. So the default has to stay. Refreshing must be something a caller asks for.

I will keep the four-argument `start` exactly as callers use it and have it delegate to a new five-argument `start` with a trailing `boolean refresh` set to false. When `refresh` is false, the loop still calls `exists` and continues, so there is no extra query and the result is the same. When it is true, the loop looks up the saved pool record for the same `srcbillid` and `srcentryid` with `QueryServiceHelper.queryOne` selecting only `id`. It then loads that record in full with `BusinessDataServiceHelper.loadSingle(id, POOL)`, the same load form the method already uses for source bills. The mapping is applied onto that loaded object, which goes into the same `datas` array. `SaveServiceHelper.save` writes loaded objects back as updates, so one save call still covers both new and refreshed records.

I considered deleting the old pool records and inserting fresh ones. That would lose `createtime` and any pool-side fields the mapping does not cover, and it would need a delete call the file does not make today. I also considered an overwrite mode that always creates new objects. That would duplicate rows, which is exactly what the `exists` check guards against. Loading and overwriting keeps record identity and untouched fields intact.

The copy loop over `mapping` is now needed on both paths. Rather than write it twice, I will move it unchanged into a private static `fill(data, mapping, entry, bill, row)`. The rule stays the same: with entry `billentry`, `billentry.material` is read as `material` on the current row, and anything else is read from the bill header. The comment on that rule moves with it.

The order of assignments matters a little. In the current code the mapped fields are set first and then `srcbillid`, `srcentryid` and `createtime`. I will keep that order. `fill` runs first, then the two source keys are set on every record, which is a no-op for a refreshed one because they already match. `createtime` is set only when the record was newly created, so a refreshed record keeps its original creation time. A local `created` flag records which case applies.

Here is an example. Bill 1001 has entry rows 11 and 12, and row 11 is already in the pool. With the four-argument call, row 11 is skipped, one new pool object is built for row 12, and 1001 goes into `successIds`. That is the same as today. With `refresh` true, row 11's saved record is loaded and its mapped fields are overwritten from the current bill while its `createtime` stays. Row 12 is created as before. Both objects are saved, and 1001 is recorded once. In a second example, bill 1002 has no mapped entry, so it passes through the loop once with entry id 0 and already has a pool record. Today it contributes nothing and does not appear in `successIds`. With refresh, its header-mapped fields are reloaded and 1002 does appear in `successIds`. So the meaning of `successIds` widens only for refresh callers, and the javadoc and the set comment must say "new or refreshed".

There are some edge cases. If a record exists in the pool but disappears between `queryOne` and `loadSingle`, `data` stays null and the row is created as new, which is the right outcome. If the pool somehow holds several records for the same pair, `queryOne` returns one of them and only that one is refreshed. That is no worse than today's skip, and duplicates are outside this change. Source rows that were deleted from the bill are not handled: their pool records are neither refreshed nor removed. The task does not ask for that, so I leave it.

Besides the loop and the new helper, the file-level comment says a pooled row "is skipped on later runs" and that "all new records are saved". Both become incomplete, so I will reword them to mention the refresh option and refreshed records. The method javadoc on the original `start` keeps its Chinese description of the skip. The new overload gets its own javadoc explaining `refresh`, the kept creation time and the wider `successIds`.

A test should pin down four things. The four-argument call still skips existing rows and saves only new ones. A refresh call overwrites a mapped field on an existing record without changing its `createtime` or creating a second record. A refresh call still creates records for rows not yet pooled. And `successIds` contains a bill whose rows were only refreshed.

@@ -3,8 +3,9 @@
  * entryOf picks at most one source entry from the mapping; start then writes one pool record per
  * row of that entry, or one per bill when there is no entry. Each pool record remembers its source
  * bill and row, and that pair is checked against saved pool data, so a bill row already in the
- * pool is skipped on later runs. Results go back through the caller's successIds and errors, and
- * all new records are saved in one call at the end.
+ * pool is skipped on later runs, or, when the caller asks for a refresh, reloaded and overwritten
+ * from the current bill while keeping its creation time. Results go back through the caller's
+ * successIds and errors, and all new and refreshed records are saved in one call at the end.
  */
 package kd.mmc.mds.common.orderpool.task;
 
@@ -37,6 +38,15 @@
      * 已在订单池中的源单行跳过。有新数据写入的源单记入successIds，失败的记入errors
      */
     public void start(Long dataconfId, List<Long> sourceBillIds, Set<Long> successIds, Map<Long, String> errors) {
+        start(dataconfId, sourceBillIds, successIds, errors, false);
+    }
+
+    /**
+     * 复制源单：refresh为true时已在订单池中的源单行按当前源单重新取数，覆盖映射字段并保留创建时间；
+     * 为false时与上面方法相同，已在订单池中的源单行跳过。有新数据写入或刷新的源单记入successIds，失败的记入errors
+     */
+    public void start(Long dataconfId, List<Long> sourceBillIds, Set<Long> successIds, Map<Long, String> errors,
+            boolean refresh) {
         DynamicObject conf = BusinessDataServiceHelper.loadSingle(dataconfId, "mrp_resource_dataconf_rgt");
         DynamicObject transfer = conf == null ? null : conf.getDynamicObject("billfieldtransfer");
         if (transfer == null || transfer.getDynamicObject("srcbill") == null) {
@@ -61,26 +71,47 @@
             for (DynamicObject row : rows) {
                 long entryId = row == null ? 0L : row.getLong("id");
                 QFilter pulled = new QFilter("srcbillid", "=", id).and("srcentryid", "=", entryId);
-                if (QueryServiceHelper.exists(POOL, new QFilter[] {pulled})) {
+                DynamicObject data = null;
+                if (refresh) {
+                    // Reload the saved pool record so the save below updates it instead of adding a second one.
+                    DynamicObject saved = QueryServiceHelper.queryOne(POOL, "id", new QFilter[] {pulled});
+                    if (saved != null) {
+                        data = BusinessDataServiceHelper.loadSingle(saved.getLong("id"), POOL);
+                    }
+                } else if (QueryServiceHelper.exists(POOL, new QFilter[] {pulled})) {
                     continue;
                 }
-                DynamicObject data = BusinessDataServiceHelper.newDynamicObject(POOL);
-                for (DynamicObject field : mapping) {
-                    String src = field.getString("srcfield");
-                    // With entry billentry, srcfield billentry.material is read as material on the
-                    // current row; any other source field is read from the bill header.
-                    boolean ofRow = entry != null && src.startsWith(entry + ".");
-                    data.set(field.getString("destfield"), ofRow ? row.get(src.substring(entry.length() + 1)) : bill.get(src));
+                boolean created = data == null;
+                if (created) {
+                    data = BusinessDataServiceHelper.newDynamicObject(POOL);
                 }
+                fill(data, mapping, entry, bill, row);
                 data.set("srcbillid", id);
                 data.set("srcentryid", entryId);
-                data.set("createtime", new Date());
+                if (created) {
+                    // A refreshed record keeps the time it was first pulled.
+                    data.set("createtime", new Date());
+                }
                 datas.add(data);
-                // successIds is a set, so a bill with several new rows is counted once.
+                // successIds is a set, so a bill with several new or refreshed rows is counted once.
                 successIds.add(id);
             }
         }
         SaveServiceHelper.save(datas.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * 按映射把源单的值写入订单池数据，分录字段取当前分录行
+     */
+    private static void fill(DynamicObject data, DynamicObjectCollection mapping, String entry, DynamicObject bill,
+            DynamicObject row) {
+        for (DynamicObject field : mapping) {
+            String src = field.getString("srcfield");
+            // With entry billentry, srcfield billentry.material is read as material on the
+            // current row; any other source field is read from the bill header.
+            boolean ofRow = entry != null && src.startsWith(entry + ".");
+            data.set(field.getString("destfield"), ofRow ? row.get(src.substring(entry.length() + 1)) : bill.get(src));
+        }
     }
 
     /**
